Reading values out of a response is slower and more fragile than it needs to be. A subclass gets the raw response in handleResponse, which runs on the main thread, and every value it reads builds a new XML parser and parses the whole response again. A subclass that reads several tags parses the same text several times, all on the UI thread. The response should be parsed once, in the background alongside the POST, and subclasses should be able to read any number of tags from that result. Existing subclasses that call parseResponse must keep working unchanged.

Today doInBackground does only the network call. It stores the result of HttpHelper.doPost in mResponse and nothing else. onPostExecute, which AsyncTask runs on the main thread, either reports ERROR for a null response or hands the string to handleResponse. Subclasses such as the device check and registration tasks override handleResponse and decide between SUCCESS and FAILURE. To get at a value they have only the static parseResponse(response, tag). That method creates a DocumentBuilderFactory, sets it up, builds a DocumentBuilder, parses the whole string into a Document and asks ParseXML.getData for one tag. All of that runs in the caller's thread, which here is the UI thread, and it is repeated for every tag read.

The cause is structural. The class already has a background step, but it stops short. Parsing is pure CPU and I/O-free work on a string that already exists by the end of doInBackground, so there is no reason to leave it for onPostExecute. Because parseResponse is static and takes the raw string, it also cannot reuse anything between calls, so reading two tags means two full parses.

My plan is to split parseResponse into two private static helpers. parseDocument holds the factory setup, the doctype feature with its fallback to turning off entity expansion, and the parse itself, and it returns the Document or null when anything throws. readValue takes a Document and a tag, returns null for a null document, and otherwise calls ParseXML.getData inside its own catch. parseResponse becomes readValue(parseDocument(response), tag). That has the same result as today for every input: a value when parsing and lookup succeed, and null when either throws. A null response used to fail inside new StringReader(null) and land in the catch. It still does, now inside parseDocument.

With those helpers in place, doInBackground parses mResponse into a new private field mDocument right after the POST. It skips the parse when the response is null or the task has been cancelled, since in both cases onPostExecute never calls handleResponse. A new protected final method, getResponseValue(tag), returns readValue(mDocument, tag). It works from the document parsed in the background, so a subclass can call it from handleResponse as often as it likes without parsing anything on the main thread. Visibility of mDocument across threads needs no extra care. AsyncTask already guarantees that writes made in doInBackground are seen in onPostExecute, and mResponse relies on the same guarantee.

I considered handing subclasses the Document directly, for example by passing it to handleResponse or adding an overload. Changing the handleResponse signature would break every existing override. A second callback would make subclasses choose between two hooks, and it would tie them to the DOM rather than to ParseXML.getData, which is what they use today. A tag-based accessor keeps the lookup the same as parseResponse, and it is the smallest step for a subclass to take. I also keep parseResponse public to subclasses and static, because existing subclasses probably call it and because it is still useful for parsing some string other than the task's own response.

I also thought about reporting ERROR or FAILURE from onPostExecute when the response does not parse. That would change results for callers. handleResponse today receives every non-null response, XML or not, and the default reports SUCCESS without looking at it. A subclass may well accept non-XML replies. So an unparseable response leaves mDocument null and getResponseValue returns null for every tag. Nothing else in the flow changes, and onFinish receives exactly what it receives now.

An example. Take a response of <r><status>ok</status></r> and a subclass reading the tag status. Today parseResponse(response, "status") parses the string on the main thread and returns whatever ParseXML.getData gives for status, probably "ok". Reading a second tag parses it again. With the new code, doInBackground has already built the Document, so getResponseValue("status") returns the same value and a second getResponseValue call does no parsing at all. parseResponse(response, "status") still returns the same value as before. Now take a response of the plain text busy. Today parseResponse throws inside db.parse, swallows the exception and returns null, and the default handleResponse still reports SUCCESS. Under the new code mDocument stays null, getResponseValue("status") returns null, parseResponse still returns null, and handleResponse is still called with "busy".

There are a few edge cases. A task cancelled between the POST and the parse skips the parse, which costs nothing since only onCancelled runs afterwards. A task cancelled after the parse simply wastes that parse. If ParseXML.getData throws for a tag that is missing, readValue swallows it as parseResponse always has, and the caller gets null. getResponseValue called from a subclass's constructor or before execution returns null, because mDocument is null. If a subclass calls getResponseValue outside handleResponse, it reads the document from the last run. A task instance runs only once under AsyncTask, so that cannot go stale.

The class header comment describes the flow, so it has to mention the background parse and the new accessor. The javadoc on parseResponse talks about the doctype feature fallback, which moves to parseDocument, so that text moves with it. parseResponse keeps a short comment saying it parses on every call. Nothing in the callers needs to change for this to compile. Moving the two test-device tasks over to getResponseValue can follow separately.

A test should pin down a few things. parseResponse and getResponseValue return the same value for the same well-formed response and tag. Both return null for a non-XML response, for a null response and for a malformed document. A null response still yields ERROR, and the default handleResponse still yields SUCCESS for non-XML text. A response carrying a doctype is refused exactly as before, through both paths.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP POST off the main thread and reports a Status through onFinish. doInBackground
- * stores the response. onPostExecute maps a null response to ERROR and otherwise calls
- * handleResponse, whose default reports SUCCESS. Cancellation reports CANCEL. Subclasses can
- * override handleResponse, read values with parseResponse and call onFinish themselves.
+ * stores the response and, unless it is null or the task was cancelled, parses it as XML there
+ * too. onPostExecute maps a null response to ERROR and otherwise calls handleResponse, whose
+ * default reports SUCCESS. Cancellation reports CANCEL. Subclasses can override handleResponse,
+ * read values of the parsed response with getResponseValue (or of any string with parseResponse)
+ * and call onFinish themselves.
  */
 package com.alvatec.pocketpush;
 
@@ -28,6 +30,7 @@
 	private String mRequest;
 	private String mUrl;
 	private String mResponse;
+	private Document mDocument;
 
 	private boolean mError;
 
@@ -47,12 +50,28 @@
 	}
 
 	/**
+	 * Returns what ParseXML.getData finds for the tag in the response parsed in the background, or
+	 * null when there is no response, it could not be parsed or reading the tag throws. Unlike
+	 * parseResponse, this does no XML parsing on the calling thread, however many tags are read.
+	 */
+	protected final String getResponseValue(String tag) {
+		return readValue(mDocument, tag);
+	}
+
+	/**
 	 * Returns what ParseXML.getData finds for the tag, or null when parsing throws, because every
-	 * exception is swallowed. If the parser does not support the feature, entity expansion is
-	 * turned off instead.
+	 * exception is swallowed. The response is parsed again on every call, in the calling thread.
 	 */
 	protected static final String parseResponse(String response, String tag) {
-		String value = null;
+		return readValue(parseDocument(response), tag);
+	}
+
+	/**
+	 * Parses the response into a DOM, or returns null when parsing throws. If the parser does not
+	 * support the feature, entity expansion is turned off instead.
+	 */
+	private static Document parseDocument(String response) {
+		Document dom = null;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// refuse DTDs so external entities in the response are never resolved
@@ -65,7 +84,19 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			InputSource is = new InputSource();
 			is.setCharacterStream(new StringReader(response));
-			Document dom = db.parse(is);
+			dom = db.parse(is);
+		}
+		catch (Exception e) {
+		}
+		return dom;
+	}
+
+	private static String readValue(Document dom, String tag) {
+		if (dom == null) {
+			return null;
+		}
+		String value = null;
+		try {
 			value = ParseXML.getData(dom, tag);
 		}
 		catch (Exception e) {
@@ -76,6 +107,9 @@
 	@Override
 	protected final Void doInBackground(Void... params) {
 		mResponse = HttpHelper.doPost(mApp, mRequest);
+		if (mResponse != null && !isCancelled()) {
+			mDocument = parseDocument(mResponse);
+		}
 		return null;
 	}
 
